The sign-up screen fails silently. Tapping confirm with a missing or malformed email or phone number gives no hint of what is wrong, so the user is left with a button that seems dead. If the prefix list cannot be read, the failure is swallowed and tapping the prefix opens a sheet with no prefixes.

Confirming with unusable input should put a clear message on the field concerned, and the message should go once the input is valid. Tapping the prefix after a failed load should try again, and if that fails too, say so instead of opening the sheet. Valid sign-ups must work as before.

Two failures on this screen never reach the user. The first is in the confirm buttons. The email page hands its button a ContentClickListener and the phone page hands its own a FlowActionClickListener, and nothing around either call deals with unusable input. I know that ContentClickListener only passes the email on when fragment.email is not null, so a tap without a valid address ends there without a word.

The second is the prefix list. onCreateView calls CityHelper.getPrefixList and gives the result to searchDialog.setData, but the catch for IOException is empty. When the read fails, setData is never called and nothing records the fact. The phone page still binds the prefix view to a SettingsClickListener, which toggles the sheet with showHide, so the user gets a sheet without the prefixes and no reason for it.

For the input errors, the choice is when to speak. The text watchers already run after every edit, so the invalid branch looks like a natural home for a message. I decide against it: every address is invalid while it is half typed, and a warning from the first character would scold people who are doing nothing wrong. The tap on confirm is the moment the user claims to be finished, so that is where the message belongs.

The listeners bound to the buttons are shared classes that take a target and a number, and ContentClickListener already has to cast its target to this adapter. I would rather not teach them about edit fields. Instead I keep each listener in a local variable and set a small click listener on the button that checks email or phoneNumber, marks the field if the value is null, and then always passes the click on. Passing it on in every case means a valid sign-up takes the same route as today, and whatever the shared listener does with a null value is also left alone.

The message goes on the field with setError, which belongs to the platform's text view, so no layout has to change. I also request focus on the field, because the popup with the text shows while the field is focused; without focus the user would probably see only the icon. This means each edit field has to be looked up before its button's listener is created, so that lookup moves up on both pages.

An error must not outlive its cause. The platform resets a field's error when key events change the text, but I do not want to depend on that for pasted or filled-in text. In the branch where the watcher accepts the text, I therefore call setError(null) right after storing the value. The check at confirm time relies on email and phoneNumber being null whenever the current text is not accepted, and the watchers' other branches are what has to keep that true.

For the prefixes, I move the load into loadPrefixes, which returns whether the sheet received its data, and keep the answer in prefixesLoaded. A toast straight from onCreateView would be the shortest fix, but the first page is the email page, and someone signing up by email has no use for a complaint about phone prefixes. So a failed load stays quiet at that point and is dealt with when the prefix is tapped.

On that tap, the load is tried once more if it has not succeeded yet. If it works this time, the click goes to the SettingsClickListener and the sheet opens as usual; if it fails again, a toast says that the list could not be loaded and the sheet stays closed. I considered filling the sheet with only "+39" as a fallback, but the prefix view already shows that value by default, so a list of one would hide the failure and offer no choice. The retry calls setData later than today, when the sheet is already part of the screen; that probably works, but it deserves a check against BottomSearchSheetDialog.

The flag is assigned in onCreateView each time, not only once. If the fragment's view is built again, a new searchDialog is created with it, and an old true would wrongly claim that the new sheet has its data. A missing context counts as not loaded, which matches the present condition that skips the load in that case.

Take an email page where nothing has been typed, so email is null. Today a tap on confirm reaches ContentClickListener, its null check fails, and nothing visible happens. With the new listener the field takes focus and shows "Enter a valid email address", and then the same click is passed on with the same lack of effect. Typing "abc" and confirming should end the same way, assuming RegexUtil refuses it as an email. Once the text is accepted, the error is cleared and the next tap goes through without a message.

Now take a read that throws IOException in onCreateView and again later. Today a tap on "+39" opens the sheet without a list. Afterwards prefixesLoaded is false, the tap runs loadPrefixes again, gets false, and shows the toast, while "+39" stays in place and the phone number can still be entered. If the second read succeeds, the flag turns true, the sheet opens filled, and later taps skip the load.

The wording sits in three constants at the top of the class. The toolbar title comes from a string resource, and these texts would ideally live there too, but resources are outside this class, so moving and translating them is a sensible follow-up. Tests should pin down that confirm with an empty field sets the error on that page's field only, that accepted text clears it, that a valid value still reaches the existing listener exactly once, and that a prefix tap after two failed reads leaves the sheet closed while one after a recovered read opens it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,15 @@
  */
 public class SignUpWithEmailFragment extends CoreFragment implements BottomSearchSheetListener {
 
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    private static final String PREFIXES_UNAVAILABLE_MESSAGE = "The list of prefixes could not be loaded. Please try again.";
+
+    /**
+     * Tells whether the current searchDialog has received its prefixes.
+     */
+    private boolean prefixesLoaded;
+
     public SignEventListener eventListener;
     public BottomSearchSheetDialog searchDialog;
     /**
@@ -82,15 +92,9 @@
         // Passing this as the listener routes the sheet's chosen value to onSearchResult.
         searchDialog = new BottomSearchSheetDialog(getActivity(), rootView.findViewById(R.id.bottom_sheet_dialog_container), R.string.search_prefix, rootView.findViewById(R.id.container), this);
 
-        // Prefix data is loaded only when a context is available; on IOException setData is never
-        // called, so the sheet is left without this list.
-        if (getContext() != null) {
-            try {
-                ArrayList<String> prefixList = CityHelper.getPrefixList(getContext());
-                searchDialog.setData(prefixList);
-            } catch (IOException ignored) {
-            }
-        }
+        // A failed load is not reported here, because prefixes matter only on the phone page;
+        // tapping the prefix tries again and reports a second failure.
+        prefixesLoaded = loadPrefixes();
 
         rootView.findViewById(R.id.toolbar_skip_btn)
                 .setOnClickListener(new ContentActionClickListener(this, 6));
@@ -103,6 +107,25 @@
         tabLayout.setupWithViewPager(viewPager, true);
 
         return rootView;
+    }
+
+    /**
+     * Fills the search sheet with the prefixes.
+     *
+     * @return false when there is no context or the prefixes cannot be read, in which case the
+     * sheet has no list to choose from
+     */
+    private boolean loadPrefixes() {
+        if (getContext() == null)
+            return false;
+
+        try {
+            ArrayList<String> prefixList = CityHelper.getPrefixList(getContext());
+            searchDialog.setData(prefixList);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -155,10 +178,21 @@
 
                 LinearLayout confirmContainer = itemView.findViewById(R.id.sign_up_email_confirm_btn_container);
                 QualeBexTextView confirmButton = itemView.findViewById(R.id.sign_up_email_confirm_btn);
+                AppCompatEditText editText = itemView.findViewById(R.id.sign_up_email);
+
                 // The listener receives the adapter, not the fragment.
-                confirmButton.setOnClickListener(new ContentClickListener(this, 5));
-
-                AppCompatEditText editText = itemView.findViewById(R.id.sign_up_email);
+                View.OnClickListener confirmListener = new ContentClickListener(this, 5);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (email == null) {
+                            editText.requestFocus();
+                            editText.setError(INVALID_EMAIL_MESSAGE);
+                        }
+                        confirmListener.onClick(view);
+                    }
+                });
+
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +210,8 @@
                         // the button state always reflects the current text.
                         if (RegexUtil.isValidEmail(editable.toString())) {
                             email = editable.toString();
+                            // An error from an earlier confirm must not outlive the correction.
+                            editText.setError(null);
                             TextColorHelper.setTextColor(itemView, R.color.buttonActiveTextColor, confirmButton);
                             confirmContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_active));
                         } else {
@@ -194,17 +230,41 @@
 
                 LinearLayout confirmContainer = itemView.findViewById(R.id.sign_up_phone_confirm_btn_container);
                 QualeBexTextView confirmButton = itemView.findViewById(R.id.sign_up_phone_confirm_btn);
+                AppCompatEditText editText = itemView.findViewById(R.id.sign_up_phone_number);
+
                 // The phone confirm uses a FlowActionClickListener, unlike the email page's
                 // ContentClickListener.
-                confirmButton.setOnClickListener(new FlowActionClickListener(this, 6));
+                View.OnClickListener confirmListener = new FlowActionClickListener(this, 6);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (phoneNumber == null) {
+                            editText.requestFocus();
+                            editText.setError(INVALID_PHONE_MESSAGE);
+                        }
+                        confirmListener.onClick(view);
+                    }
+                });
 
                 prefixView = itemView.findViewById(R.id.sign_up_prefix);
                 // Default international prefix
                 prefixView.setText("+39");
-                // Tapping the prefix is handled by a SettingsClickListener bound to the adapter.
-                prefixView.setOnClickListener(new SettingsClickListener(this, 3));
-
-                AppCompatEditText editText = itemView.findViewById(R.id.sign_up_phone_number);
+                // The sheet is opened by a SettingsClickListener bound to the adapter, but only
+                // once there are prefixes to show in it.
+                View.OnClickListener prefixListener = new SettingsClickListener(this, 3);
+                prefixView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!prefixesLoaded)
+                            prefixesLoaded = loadPrefixes();
+
+                        if (prefixesLoaded)
+                            prefixListener.onClick(view);
+                        else
+                            Toast.makeText(view.getContext(), PREFIXES_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                });
+
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,6 +283,7 @@
                             // input such as "333 123 4567", if accepted, is stored as
                             // "3331234567".
                             phoneNumber = editable.toString().replace(" ", "");
+                            editText.setError(null);
                             TextColorHelper.setTextColor(itemView, R.color.buttonActiveTextColor, confirmButton);
                             confirmContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.button_active));
                         } else {
